Reading a preference whose stored value has a different type from the one asked for crashes the caller with a ClassCastException. Settings can be reached both by numeric id and by raw name in one shared file, so a single mistyped entry can bring down a screen each time it reads that setting. A read that meets a value of the wrong type should act as if the entry were absent: string reads by name give null, and every other read gives the caller's default. This should hold for string, int and boolean reads, and reading must leave the stored value alone.

All five read methods fetch a SharedPreferences object and call its typed getter directly: getString, getInt or getBoolean. The platform getter uses the default only when the name is absent. If the name exists but holds another type, the getter throws ClassCastException, and nothing in these methods catches it. The comments on getIntPref and getIntKey even state this as their behaviour, while the string and boolean methods are open to the same failure without saying so.

That matters here because the file has two routes into it. The comment on getStringKey points out that reading KEY_USER_NAME by id and reading "key_user_name" by name reach the same entry. Nothing ties a name to a type on either route. The names are not always fixed constants either: the document editing code reads a string preference and then uses the result as the name for an int read. With names coming out of stored data, a collision with an entry of another type is a realistic input, and it persists across restarts because the entry is on disk.

Two examples show the gap. Suppose "key_user_name" holds the int 5 and a caller asks getStringKey for KEY_USER_NAME with the default "guest". Today that throws; afterwards it returns "guest", and getStringPref for "key_user_name" returns null. Likewise, if the name "/docs/a.doc" holds the string "x", getIntPref with a default of 3 throws today and will return 3. If that name holds the int 7, the answer is 7 both before and after.

I want to catch ClassCastException around just the typed getter call in each method and assign the same fallback the method already starts with. That is null in getStringPref, which has no default parameter, and defValue in the other four. Catching only that exception type keeps the handling narrow: a null context in the methods that do not check for one still fails as it does now, instead of being disguised as a missing setting.

An alternative is to fetch the raw value through getAll and test its class before reading. That copies the whole preference map for every single lookup and leaves a gap between the check and the read. Converting is another possibility, such as turning the string "12" into an int, but it would mean guessing what the writer intended, and there is no sensible conversion for most strings or for a boolean. The existing default already says what to do when no usable value is available.

I also do not want the read to delete or rewrite the bad entry. Another caller may be reading that name with its correct type, and a getter that writes to disk would be a surprise, particularly for the reads that open the file with MODE_MULTI_PROCESS. A later write of the proper type replaces the entry anyway, so the situation clears up once the setting is saved again.

There is one visible cost: a programming mistake that mixes types will now show up as a default value instead of a crash. I think that is right for preferences, where the data outlives the code that wrote it, but the comments must say so plainly. The two that promise ClassCastException become false and need correcting, and the other three methods should describe the same rule. Callers that test a string result against null, as the recovery check on the home screen does, will see a mistyped entry as no entry, which fits how they already treat absence.

Tests should store each type under a name and read it back as the others, by name and by id, expecting null from getStringPref and the supplied default elsewhere. A default that differs from the usual zero or false makes the assertion meaningful. They should also confirm that a matching type still returns the stored value rather than the default, and that after a mismatched read the original value can still be read with its own type.

@@ -154,14 +154,19 @@
 	}
 
 	/**
-	 * A null name returns null without opening the file. A name that is absent from the file also
-	 * returns null.
+	 * A null name returns null without opening the file. A name that is absent from the file, or
+	 * that was stored with another type, also returns null.
 	 */
 	public static String getStringPref(Context context, String Key){
 		String value = null;
 		if(Key != null) {
 			SharedPreferences pref = context.getSharedPreferences("polaris:preferences", Context.MODE_MULTI_PROCESS);
-			value = pref.getString(Key, null);
+			try {
+				value = pref.getString(Key, null);
+			} catch(ClassCastException e) {
+				// The name holds another type, so treat it as absent.
+				value = null;
+			}
 		}
 
 		return value;
@@ -205,13 +210,18 @@
 
 	/**
 	 * Returns defValue for a null or absent name. Reading a name that was stored with another type
-	 * throws ClassCastException.
+	 * also returns defValue and leaves the stored value as it is.
 	 */
 	public static int getIntPref(Context context, String Key, int defValue){
 		int value = defValue;
 		if(Key != null) {
 			SharedPreferences pref = context.getSharedPreferences("polaris:preferences", Context.MODE_PRIVATE);
-			value = pref.getInt(Key,defValue);
+			try {
+				value = pref.getInt(Key,defValue);
+			} catch(ClassCastException e) {
+				// The name holds another type, so treat it as absent.
+				value = defValue;
+			}
 		}
 
 		return value;
@@ -373,14 +383,19 @@
 
 	/**
 	 * An unknown id returns defValue without opening the file. A name stored with another type
-	 * throws ClassCastException.
+	 * also returns defValue and leaves the stored value as it is.
 	 */
 	public final int getIntKey(Context context, int Key, int defValue){
 		int value = defValue;
 		String preferencesKey = (String)keyMap.get(Key);
 		if(preferencesKey != null) {
 			SharedPreferences pref = context.getSharedPreferences("polaris:preferences", Context.MODE_PRIVATE);
-			value = pref.getInt(preferencesKey , defValue);
+			try {
+				value = pref.getInt(preferencesKey , defValue);
+			} catch(ClassCastException e) {
+				// The name holds another type, so treat it as absent.
+				value = defValue;
+			}
 		}
 
 		return value;
@@ -389,14 +404,19 @@
 	/**
 	 * Opens the file with MODE_MULTI_PROCESS, which makes it check for changes written by another
 	 * process. Example: getStringKey(context, KEY_USER_NAME, null) reads the same entry as
-	 * getStringPref(context, "key_user_name").
+	 * getStringPref(context, "key_user_name"). A name stored with another type returns defValue.
 	 */
 	public final String getStringKey(Context context, int Key, String defValue){
 		String value = defValue;
 		String preferencesKey = (String)keyMap.get(Key);
 		if(preferencesKey != null) {
 			SharedPreferences pref = context.getSharedPreferences("polaris:preferences", Context.MODE_MULTI_PROCESS);
-			value = pref.getString(preferencesKey , defValue);
+			try {
+				value = pref.getString(preferencesKey , defValue);
+			} catch(ClassCastException e) {
+				// The name holds another type, so treat it as absent.
+				value = defValue;
+			}
 		}
 
 		return value;
@@ -404,14 +424,19 @@
 
 	/**
 	 * This is the only accessor here that also checks context for null; with a null context it
-	 * returns defValue.
+	 * returns defValue. A name stored with another type also returns defValue.
 	 */
 	public final boolean getBooleanKey(Context context, int Key, boolean defValue){
 		boolean value = defValue;
 		String preferencesKey = (String)keyMap.get(Key);
 		if(preferencesKey != null && context != null) {
 			SharedPreferences pref = context.getSharedPreferences("polaris:preferences", Context.MODE_MULTI_PROCESS);
-			value = pref.getBoolean(preferencesKey , defValue);
+			try {
+				value = pref.getBoolean(preferencesKey , defValue);
+			} catch(ClassCastException e) {
+				// The name holds another type, so treat it as absent.
+				value = defValue;
+			}
 		}
 
 		return value;
